Every change to the composer's state produces a whole new ComposerModel, but nothing says how that model differs from the one it replaces. A caller that swaps models must either compare the public fields by hand or refresh everything.

Let a caller ask a model which parts of the state differ from an earlier model: text, content, target, privacy, location, media, tagging or the remaining options. Every field should count towards exactly one part. Text and optional counts compare by value, shared objects by identity. Existing fields, construction and toBuilder must keep working as they do.

The model is an immutable snapshot. Its header comment lays out the life cycle: copy into a builder, edit there, build a new model. That gives callers a clean before and after, yet the class offers no way to relate the two. Once the new model is in hand, the knowledge of what was edited is gone, because it lived only in the setter calls made on the builder.

This matters because of how the model is used. ComposerFragment keeps one in its composerState field and reads privacyOption, targetData, composition and others straight from it, and one of its helper classes starts a change with composerState.toBuilder(). Code that replaces the state that way can either refresh everything that depends on it or write its own field comparison. The second tends to go stale as soon as a field is added.

I want the comparison to live in the model, because this class already holds the complete list of fields and already warns, above its constructor, that a new builder field has to be copied there. A second list kept somewhere else would have no such reminder. So I add a public changedSince method that takes the earlier model and returns the set of sections that differ, with a nested Section enum to name them.

I considered having the builder record which setters were called. That would report a setter called with the same value as a change, and it would only describe one step, so two edits in a row would need their records merged. Comparing two finished models has neither drawback: any earlier snapshot works, however many builds lie between.

I also considered one enum constant per field. It would be precise, but most callers probably care about an area of the screen and not about whether it was allowCheckin or placeRequired that moved. Eight sections keep the result easy to act on. The grouping is a judgement: viewerContext sits with the target, since it probably says who the post is made as, and badgeCount goes to the general options because its name does not tie it to photos. What matters more than the exact split is that every field lands in exactly one section, so no difference is lost and none is reported twice.

The main decision is what counts as different. For primitives it is plain inequality. For initialText and text I use Guava's Objects.equal, which compares by value and accepts null on either side, so I need not assume that the builder always has a string. The two Optional counts need the same treatment. Two separately created Optionals holding 10 are different objects, and a reference check would report a change where a reader sees the same number.

For the remaining objects I compare references. The header says these objects are shared between a model and any builder copied from it, so a field nobody touched carries the very same reference into the next model, and the check is cheap and exact for it. Calling equals on them would make the answer depend on whether each of those classes defines it, and how, which I would have to check class by class. With references the rule is the same for all of them, and its one inaccuracy errs towards refreshing too much: replacing an object with an equal copy is reported.

The opposite case deserves a warning. If somebody edits a Composition in place, both models point to the same object and no comparison of them can show a difference, by reference or by equals. That follows from the sharing and I do not try to solve it here, since deep copies would change what callers get today. I do put it in the comments on the composition field and on the new method, so nobody relies on it by mistake.

Take a model whose text is "Hi", turned into a builder, given the text "Hi there" and built again. Today the caller gets two models and has to work out for itself that only text moved. With the method, asking the new model about the old one finds "Hi" and "Hi there" unequal and yields a set with TEXT alone, provided no other field was set along the way. Asking in the other direction gives the same set, because every comparison is symmetric.

Now take two models alike in everything except that each has its own Optional holding 10 in maxPhotoCount. A hand-written check with != would call that a change. Objects.equal does not, so the result is empty. If the later model has an absent maxPhotoCount instead, the two are unequal and the result is MEDIA.

The earlier model is required. A caller on its first pass has nothing to compare with and has to draw everything anyway, so passing null simply fails with a NullPointerException at the first field read. I prefer that to inventing an answer for a model that does not exist. The result is a fresh EnumSet per call, so a caller may modify it freely and it iterates in the order the sections are declared.

Nothing existing moves. The fields keep their names and types, and the constructor and toBuilder keep their bodies, so current readers are unaffected. Some comments do need attention: the constructor's warning about new builder fields should now mention the second place such a field belongs, because forgetting it there fails silently, with changes that are never reported. The comment on maxPhotoCount should say that it and badgeCount compare by number.

A test should pin down four things. A model compared with itself, or with one built from its own untouched builder, gives an empty set. Changing each field in turn gives exactly the one section that field belongs to, which is the check that catches a forgotten field. Equal strings and equal counts held in separate objects give nothing. And a Composition swapped for another instance gives CONTENT, which fixes the reference rule in place for the shared objects.

@@ -3,7 +3,8 @@
  * takes each value from a ComposerModel$Builder, and toBuilder goes the other way, so a change is
  * made by copying into a builder, editing it there and building a new model. The fields hold
  * references, so the objects they point to are shared between a model and any builder copied from
- * it or into it.
+ * it or into it. changedSince compares two models and names the sections that differ, so a caller
+ * that swaps one model for the next can refresh only what depends on the change.
  */
 package com.facebook.composer;
 
@@ -21,19 +22,41 @@
 import com.facebook.ipc.composer.model.ComposerAppAttribution;
 import com.facebook.ipc.composer.model.ComposerPayloadType;
 import com.facebook.ipc.photos.MediaPickerEnvironment;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of composer state. It can only be built through ComposerModel$Builder, and
  * toBuilder gives a copy for edits.
  */
 public class ComposerModel {
+    /**
+     * The groups of fields that changedSince tells apart. Every field belongs to exactly one.
+     */
+    public enum Section {
+        TEXT,
+        CONTENT,
+        TARGET,
+        PRIVACY,
+        LOCATION,
+        MEDIA,
+        TAGGING,
+        OPTIONS
+    }
+
     public final String initialText;
     public final int initialRating;
     public final String text;
     public final int reviewLength;
     public final CurationMechanism curationMechanism;
     public final CurationSurface curationSurface;
+    /**
+     * Compared by reference in changedSince, like the other objects shared with builders, so a
+     * Composition edited in place is not seen as a change there.
+     */
     public final Composition composition;
     public final ComposerAudienceEducatorData audienceEducatorData;
     public final ComposerPrivacyData privacyData;
@@ -51,7 +74,7 @@
     public final ComposerShareParams shareParams;
     /**
      * Absent rather than null when setMaxPhotoCount was never called on the builder, and
-     * badgeCount behaves the same way.
+     * badgeCount behaves the same way. changedSince compares both by the number they hold.
      */
     public final Optional<Integer> maxPhotoCount;
     public final ComposerConfiguration configuration;
@@ -72,7 +95,7 @@
 
     /**
      * Every builder field is copied across; a field added to the builder also has to be added here
-     * or its value is lost.
+     * or its value is lost, and to one section in changedSince or its changes go unreported.
      */
     ComposerModel(ComposerModel$Builder builder) {
         // Package-private, so only code in com.facebook.composer can call it; each assignment
@@ -120,4 +143,62 @@
         // again, so a round trip keeps the target even if the composition is replaced afterwards.
         return new ComposerModel$Builder(this);
     }
+
+    /**
+     * Names the sections in which this model differs from an earlier one; empty when none does.
+     * Text and counts are compared by value and shared objects by reference, so replacing an
+     * object with an equal copy counts as a change and editing it in place does not.
+     */
+    public final Set<Section> changedSince(ComposerModel previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equal(this.initialText, previous.initialText)
+                || !Objects.equal(this.text, previous.text)
+                || this.initialRating != previous.initialRating
+                || this.reviewLength != previous.reviewLength) {
+            changed.add(Section.TEXT);
+        }
+        if (this.composition != previous.composition
+                || this.shareParams != previous.shareParams
+                || this.appAttribution != previous.appAttribution
+                || this.payloadType != previous.payloadType) {
+            changed.add(Section.CONTENT);
+        }
+        if (this.targetData != previous.targetData
+                || this.secondaryTargetData != previous.secondaryTargetData
+                || this.pageData != previous.pageData
+                || this.viewerContext != previous.viewerContext) {
+            changed.add(Section.TARGET);
+        }
+        if (this.privacyData != previous.privacyData
+                || this.privacyOption != previous.privacyOption
+                || this.audienceEducatorData != previous.audienceEducatorData
+                || this.audienceEducatorPending != previous.audienceEducatorPending) {
+            changed.add(Section.PRIVACY);
+        }
+        if (this.location != previous.location
+                || this.allowCheckin != previous.allowCheckin
+                || this.placeRequired != previous.placeRequired) {
+            changed.add(Section.LOCATION);
+        }
+        if (this.mediaPickerEnvironment != previous.mediaPickerEnvironment
+                || !Objects.equal(this.maxPhotoCount, previous.maxPhotoCount)
+                || this.photoEnabled != previous.photoEnabled) {
+            changed.add(Section.MEDIA);
+        }
+        if (this.allowTagging != previous.allowTagging
+                || this.tagPeopleEnabled != previous.tagPeopleEnabled) {
+            changed.add(Section.TAGGING);
+        }
+        if (this.configuration != previous.configuration
+                || this.curationMechanism != previous.curationMechanism
+                || this.curationSurface != previous.curationSurface
+                || this.isEditTagEnabled != previous.isEditTagEnabled
+                || this.isDraftEnabled != previous.isDraftEnabled
+                || this.allowShareOnFeed != previous.allowShareOnFeed
+                || this.postable != previous.postable
+                || !Objects.equal(this.badgeCount, previous.badgeCount)) {
+            changed.add(Section.OPTIONS);
+        }
+        return changed;
+    }
 }
